A picture saved through ImageFileSaver comes out as large as its content makes it. The caller can pick a JPEG quality but cannot say how many bytes the file may take, and a quality that keeps one picture small leaves another far too big to hand on. Let callers also give saveBitmap a maximum size in bytes. The quality they ask for should be kept if the result fits, and otherwise reduced gradually, but not below 30. If the picture still does not fit, they should get null and any earlier file of that name should stay untouched. Saving without a limit must work as it does today.

Today saveBitmap takes a bitmap, a file name and a quality, and that quality is the only influence a caller has on how big the file becomes. It follows Bitmap.compress, from 0 to 100, and it describes how much detail to keep, not how many bytes come out. The same number gives a small file for a plain picture and a large one for a detailed picture.

That matters because these pictures are saved in order to be handed on as files. The crop screen and both guardian photo flows pass a fixed 70 today. Whoever receives such a file probably cares about its size, and a caller who wants to respect a ceiling would have to save, measure the file and save again with a guessed lower quality. That loop belongs next to the saving itself, so I want it here once and not in each screen.

I add the limit as a second form of saveBitmap with a fourth argument, maxBytes. The three-argument form keeps its signature, so every present call compiles and resolves exactly as before. I considered giving the existing method a built-in ceiling, but that would silently change the pictures current callers get, and no single number would suit them all. Scaling the picture down is the other obvious way to save bytes, but it changes the dimensions, which a caller who has just cropped or checked a picture may not expect. Lowering the quality stays within an idea the method already has.

The search starts at the quality the caller asks for and goes down by 10 until the JPEG fits or 30 has been tried. A binary search would land closer to the limit, but the range is short: from 70 there are at most five encodings, at 70, 60, 50, 40 and 30. A plain descending loop is easier to read and stops at the first quality that fits, so no more than one step is given away. Below 30 a JPEG tends to show heavy blocks, and I would rather report that the picture does not fit than return something unusable.

The attempts go into a ByteArrayOutputStream and not into the file. This is what lets me keep the promise about an earlier file: opening a FileOutputStream on the name empties whatever is there, so encoding straight to disk would destroy the previous picture even when no attempt fits. With the bytes in memory, the file is opened only once a fitting result exists. The cost is holding one encoded JPEG in memory, which should be modest beside the bitmap itself. The form without a limit keeps writing through its own file stream, so it does not pay that cost.

To take an example, suppose a picture encodes to 900,000 bytes at quality 70, 700,000 at 60 and 480,000 at 50. At present a call with 70 leaves a 900,000-byte file and the caller has no say in it. With a limit of 500,000 the first two results are rejected, the third is written, and the caller receives a file of 480,000 bytes. With a limit of 1,000,000 the first attempt already fits, so the file is the one quality 70 gives.

Now suppose the limit is 200,000 and the same picture still takes 300,000 bytes at 30. The loop ends there, a line goes to the log as for other failures in this class, and the result is null. Null already means that the picture could not be written, so callers have one failure value to check. A limit of zero or less ends the same way, since no encoded picture is that small.

Some starting values need care. A quality that is not a round step, such as 75, goes 75, 65, 55, 45, 35 and then 30, because the next value is never allowed under the floor. A caller who asks for 20 gets one attempt at 20: the floor only restrains the lowering and must never raise what was requested. Bitmap.compress also reports whether it succeeded, and I check that here, because a failed encoding could leave an empty buffer that would pass any size test and end up as an empty file.

Both forms have to agree on where a picture goes, so the construction of the temporary File moves into a small private helper, together with the remark that a repeated name keeps only the later picture. The path is computed the same way as before. The description at the top of the source also needs a few words about the limit.

A test should pin down that a roomy limit gives the same bytes as saving without one, that a tight limit gives a file no longer than allowed, and that an impossible limit returns null while a file already saved under that name keeps its content. A requested quality under 30 deserves a case too. The quality and the limit are both ints standing side by side, so the comment on the method has to be clear about which is which.

@@ -1,6 +1,7 @@
 /*
  * Keeps small pieces of app data outside StorageHelper: the banner in private preferences,
- * pictures as JPEG files in the temp folder, and resource ids found by reflection on a constants
+ * pictures as JPEG files in the temp folder (on request held to a size in bytes), and resource ids
+ * found by reflection on a constants
  * class. The banner methods must be given the same preferences name to see each other's data.
  * getResourceId is static and is what the tutorial pages use to turn a page name into a drawable
  * or string id.
@@ -17,6 +18,7 @@
 
 import com.galraria.fsf_library.Beans.Beans.BannerBeans;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,12 @@
  * banner of AppState, pictures to hand on as files, and resource ids looked up by name.
  */
 public class ImageFileSaver {
+
+    /** How much the JPEG quality drops between two attempts to meet a size limit. */
+    private static final int QUALITY_STEP = 10;
+
+    /** The quality is never lowered past this to meet a size limit. */
+    private static final int LOWEST_QUALITY = 30;
 
     /**
      * Saves AppState's banner under the same keys as StorageHelper.saveBanner, so both read it.
@@ -62,9 +70,7 @@
      * cache folder on a device), replacing a file of the same name; null when it can't be written.
      */
     public File saveBitmap(Bitmap bitmap, String fileName, int quality) {
-        // A fixed name in a shared folder, so two saves with the same fileName keep only the later
-        // picture.
-        File file = new File(System.getProperty("java.io.tmpdir"), fileName);
+        File file = getTemporaryFile(fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality follows Bitmap.compress, from 0 to 100; the stream is closed by the try
             // block before the file reaches the caller.
@@ -74,6 +80,46 @@
             Log.v(AppConstants.getAppName(), "Error saving image file: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Writes the picture as saveBitmap without a limit does, but in at most maxBytes bytes: when
+     * the given quality makes the file too big, the quality is lowered step by step, though not
+     * below 30. Null when the picture doesn't fit even so or can't be written; one that doesn't
+     * fit leaves an earlier file of the same name as it was.
+     */
+    public File saveBitmap(Bitmap bitmap, String fileName, int quality, int maxBytes) {
+        // The attempts stay in memory, since opening the file would already empty an earlier one.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int triedQuality = quality;
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, triedQuality, jpeg);
+        // A quality that starts at or below the lowest one is tried once, just as it was given.
+        while (encoded && jpeg.size() > maxBytes && triedQuality > LOWEST_QUALITY) {
+            triedQuality = Math.max(triedQuality - QUALITY_STEP, LOWEST_QUALITY);
+            jpeg.reset();
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, triedQuality, jpeg);
+        }
+        if (!encoded || jpeg.size() > maxBytes) {
+            Log.v(AppConstants.getAppName(), "Image " + fileName + " not saved within " + maxBytes + " bytes");
+            return null;
+        }
+        File file = getTemporaryFile(fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            jpeg.writeTo(out);
+            return file;
+        } catch (IOException e) {
+            Log.v(AppConstants.getAppName(), "Error saving image file: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Where a picture of that name is kept, with or without a size limit.
+     */
+    private static File getTemporaryFile(String fileName) {
+        // A fixed name in a shared folder, so two saves with the same fileName keep only the later
+        // picture.
+        return new File(System.getProperty("java.io.tmpdir"), fileName);
     }
 
     /**
